When a new cumulative total reaches the share card while the previous 150 ms count-up is still running, the card can settle on the old amount. The headline and realized figures both have this problem: an earlier animation can overwrite a zero total, or a return to the previous total. The latest total must always win, and its count should continue from the amount on screen instead of jumping back. Setting an unchanged amount again should also refresh its text and color, so a currency change is not missed. Final amounts, zero texts, colors and timing otherwise stay as they are.

The card keeps two amounts, the headline P/L and the realized P/L, and each one has its own text, color and last displayed value in fields of the layout. updatePlValue and updateRealizedValue each build a ValueAnimator as a local variable, start it, and then lose hold of it. From that moment nothing in the class can stop that animation, although its update listener keeps writing to the shared fields and the views for 150 ms.

The second half of the cause is when displayedPl and displayedRealized change. For a non-zero total they are written only when animatedFraction equals 1f, so during an animation they still hold the amount from before it started. Any call that arrives in that window makes its decisions against a value that is no longer on screen. The number on screen and the number the class believes in are two different things until the last frame.

The zero branch shows the problem most clearly. Say displayedPl is 100 and a total of 250 arrives, so an animation from 100 to 250 starts. A zero total then arrives partway through. The present code formats zero, stores 0.00 in displayedPl and draws it. The earlier animator is still alive, so its next frame draws over the zero, and its final frame sets displayedPl to 250 and leaves 250 on the card. The bean says zero, yet the card shows a gain.

The equality check has a similar hole. Start again from 100 with 250 on its way, and let a total of 100 arrive before the end. displayedPl is still 100, so the test displayedPl != plValue is false and no animator is started. The running animation carries on and the card settles on 250, although the latest total is 100. With two different non-zero totals the newer animation should normally finish last, but until then both draw in turn. They also share plColor, so the older positive text can appear in the color of a newer loss.

I do not know how often two totals arrive within 150 ms. It probably happens when a user switches periods quickly, or when a stored result is followed closely by a fresh one. A share card is something a person sends to others, so a wrong final amount matters more here than a brief visual flaw would.

The smallest repair would be to keep each animator in another field and cancel it at the top of both update functions. That would add one more field per amount to two functions that are already almost line-for-line copies, and the rule that ties the displayed value to the running animation would have to be kept correct twice. I prefer to put that rule in one place. A private nested class, AmountAnimator, holds the amount on screen and the single animation allowed to change it, and the layout creates one instance for the headline and one for the realized figure.

AmountAnimator receives a render callback instead of a view. The two targets are not accessed in quite the same way, because the realized view is reached with safe calls, and I do not want the class to assume a particular view type. applyPlText and applyRealizedText therefore remain the only code that writes the texts and colors, and they now take both as parameters. The fields plText, realizedText, plColor and realizedColor are no longer needed, and frames from two totals cannot mix through them any more.

Each update begins by cancelling the running animation. ValueAnimator.cancel() leaves the value where it is and sends no further update, whereas end() would jump to the old target and draw it first. The displayed amount is now recorded on every frame: the exact target on the last frame, and the value truncated to two decimals on earlier ones. With fraction 0.6 on the way from 100 to 250, the card shows 190.00, and 190.00 is also what the next animation starts from.

With those rules the two examples end correctly. If zero arrives at 190.00, the animation is cancelled, the stored amount becomes 0.00, and the zero text is drawn with nothing left to overwrite it. If 100 arrives at 190.00, the comparison is between 190.00 and 100, so a new animation runs from 190.00 down to 100. If a total of 300 arrives at that point, the count goes on from 190.00, whereas today it falls back to 100 and starts over. Each new total still gets a full 150 ms.

The case of an unchanged total needs a decision. Today, equal values leave text and color as they are, which is only safe if everything else about the bean is unchanged too. The non-zero text is formatted with the currency id, so two beans with the same total in different currencies can probably need different texts. I render the formatted target immediately in that case and start no animation. When the currency is the same, the result is the same text in the same color.

The comparison itself stays on equals, so 5.0 and 5.00 still count as different and still animate, just as they do now. The zero test keeps compareTo for the opposite reason: 0 and 0.00 must both take the zero path. The two zero texts also remain different. The headline uses formatAmount with the bean's currency id, and the realized figure uses the plain "0.00", so I keep that choice in the two update functions and do not force it into the shared class.

What the two amounts do share beyond the animation is the sign and the formatting of a non-zero total, and a small helper, animateAmount, takes care of both. The plus sign still depends on the target and not on the current frame, as it does today, so a count that crosses zero keeps its current sign handling. A total missing from the bean is still replaced by zero in setCumulativeData, and realized is still updated before the headline. Since the update functions now work out the sign themselves, their parameters shrink to the bean and the value.

For callers, the class name, its constructor and its public functions stay the same, so the generated binding that looks the view up as a CumulativePLTradeShareayout is unaffected. A null bean still returns before either amount is touched, which means an animation already running towards a valid total is allowed to finish. The comments that describe where an animation starts have to change, because it can now start from an intermediate amount.

Tests should pin down the interrupted cases for both amounts. After 250 and then zero, waiting past the full duration must leave the zero text, in the positive color. After reaching 100, then sending 250 and 100 again within the window, the card must end on 100. A third test should send the same total with another currency and expect the text to be refreshed. A plain, uninterrupted update should still end on the exact total rather than a truncated one, for example 12.345 and not 12.34 as the value passed to the formatter.

@@ -4,8 +4,8 @@
  * and animates it from the last displayed value to the new one through BigDecimalEvaluator. It
  * also turns the bean's items into chart entries. setPeriod rewrites the period labels.
  * setAccountInfo decides whether the realized row is visible and, together with userVisible,
- * whether tapping the period row opens a tip dialog. The displayed values persist between calls,
- * so each animation starts where the previous one ended.
+ * whether tapping the period row opens a tip dialog. Each amount persists between calls in its own
+ * AmountAnimator, so a new total takes over from whatever is on screen, even in mid-animation.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view
 
@@ -42,20 +42,16 @@
         lazy { LayoutCumulativePlTradeShareBinding.inflate(LayoutInflater.from(context), this, true) }
     private val viewBinding get() = viewBindingLazy.value
     private var accountInfo: AccountInfo? = null
-    private var plText: String? = null
-    private var realizedText: String? = null
     var userVisibleCallBack: UserVisibleCallBack? = null
     private var userVisible: Boolean = false
     private var dateCallBack: DateCallBack? = null
 
-    private var plColor: Int = -1
-    /**
-     * Last amount fully shown on screen and the starting point of the next animation; it changes
-     * only on an animation's final frame or in the zero branch.
-     */
-    private var displayedPl: BigDecimal = BigDecimal("0")
-    private var displayedRealized: BigDecimal = BigDecimal("0")
-    private var realizedColor: Int = -1
+    /**
+     * The headline and the realized amount animate independently; each animator tracks the amount
+     * it has on screen.
+     */
+    private val plAnimator = AmountAnimator { text, color -> applyPlText(text, color) }
+    private val realizedAnimator = AmountAnimator { text, color -> applyRealizedText(text, color) }
     private var periodType: Int = 0
     private var periodStep: Int = 1
 
@@ -119,26 +115,15 @@
 
     /**
      * Realized is updated before P/L, then the chart or the empty state; a null bean leaves both
-     * amounts and the chart untouched.
+     * amounts and the chart untouched. Totals that arrive while earlier ones are still animating
+     * replace them.
      */
     fun setCumulativeData(bean: CumulativePLBean?) {
         resetData()
         if (bean == null) return
-        // A null total counts as zero. showSign is true only for a positive value, so zero and
-        // negatives never get a "+" prefix.
-        var realizedValue = bean.totalRealizedProfitLoss ?: BigDecimal(0.0)
-        updateRealizedValue(
-            bean,
-            NumberUtils.isPositive(realizedValue.toString()),
-            realizedValue
-        )
-        var plValue = bean.totalProfitLoss ?: BigDecimal(0.0)
-        updatePlValue(
-            bean,
-            NumberUtils.isPositive(plValue.toString()),
-            plValue,
-            bean.getCurrencyId()
-        )
+        // A null total counts as zero.
+        updateRealizedValue(bean, bean.totalRealizedProfitLoss ?: BigDecimal(0.0))
+        updatePlValue(bean, bean.totalProfitLoss ?: BigDecimal(0.0))
 
         // Each item becomes one Entry with x = 0, 1, 2… in list order and y = that item's floating
         // P/L; the payload also carries realized P/L, the formatted date, the currency symbol and
@@ -174,92 +159,86 @@
         }
     }
 
-    private fun updatePlValue(
-        bean: CumulativePLBean?,
-        showSign: Boolean,
-        plValue: BigDecimal?,
-        currencyId: Int
-    ) {
-        // The color follows showSign; the zero branch below overrides it with the positive color.
-        plColor = ColorUtils.getChangeColor(context, showSign)
+    private fun updatePlValue(bean: CumulativePLBean, plValue: BigDecimal) {
         // compareTo is used because BigDecimal.equals is scale-sensitive, so 0 and 0.00 both count
         // as zero here.
-        if (plValue != null && plValue.compareTo(BigDecimal.ZERO) != 0) {
-            val animator =
-                ValueAnimator.ofObject(BigDecimalEvaluator(), displayedPl, plValue).apply {
-                    duration = 150
-                    addUpdateListener { animation ->
-                        val value = if (animation.animatedFraction == 1f) {
-                            displayedPl = plValue
-                            plValue
-                        } else {
-                            (animation.animatedValue as BigDecimal).setScale(2, BigDecimal.ROUND_DOWN)
-                        }
-                        plText = (if (showSign) "+" else "") + NumberUtils.formatAmount(
-                            value,
-                            CurrencyUtils.getCurrencyId(bean?.currency),
-                            false
-                        )
-                        applyPlText()
-                    }
-                }
-
-            // This uses equals, so 5.0 and 5.00 still animate; when the values are equal, no text
-            // or color is reapplied.
-            if (displayedPl != plValue) {
-                animator.start()
-            }
-        } else {
-            // Zero is formatted with the bean's currency in the positive color, and the reset
-            // makes the next animation start from zero.
-            plText = NumberUtils.formatAmount(0, currencyId, 2, true)
-            displayedPl = BigDecimal("0.00")
-            plColor = ColorUtils.getChangeColor(context, true)
-            applyPlText()
-        }
-    }
-
-    private fun updateRealizedValue(
-        bean: CumulativePLBean?,
-        showSign: Boolean,
-        liveRealizedValue: BigDecimal?
-    ) {
+        if (plValue.compareTo(BigDecimal.ZERO) != 0) {
+            animateAmount(plAnimator, bean, plValue)
+        } else {
+            // Zero is formatted with the bean's currency in the positive color.
+            plAnimator.showZero(
+                NumberUtils.formatAmount(0, bean.getCurrencyId(), 2, true),
+                ColorUtils.getChangeColor(context, true)
+            )
+        }
+    }
+
+    private fun updateRealizedValue(bean: CumulativePLBean, realizedValue: BigDecimal) {
         // Mirrors updatePlValue, but the zero case shows a plain "0.00" with no currency
         // formatting.
-        realizedColor = ColorUtils.getChangeColor(context, showSign)
-        if (liveRealizedValue != null && liveRealizedValue.compareTo(BigDecimal.ZERO) != 0) {
-            val animator =
-                ValueAnimator.ofObject(BigDecimalEvaluator(), displayedRealized, liveRealizedValue)
-                    .apply {
-                        duration = 150
-                        addUpdateListener { animation ->
-                            val value = if (animation.animatedFraction == 1f) {
-                                // The exact value is stored only on the last frame, so the next
-                                // animation starts from the true total rather than a truncated
-                                // one.
-                                displayedRealized = liveRealizedValue
-                                liveRealizedValue
-                            } else {
-                                (animation.animatedValue as BigDecimal).setScale(2, BigDecimal.ROUND_DOWN)
-                            }
-                            realizedText = (if (showSign) "+" else "") + NumberUtils.formatAmount(
-                                value,
-                                CurrencyUtils.getCurrencyId(bean?.currency),
-                                false
-                            )
-                            applyRealizedText()
-                        }
+        if (realizedValue.compareTo(BigDecimal.ZERO) != 0) {
+            animateAmount(realizedAnimator, bean, realizedValue)
+        } else {
+            realizedAnimator.showZero("0.00", ColorUtils.getChangeColor(context, true))
+        }
+    }
+
+    /**
+     * Sends a non-zero total to its animator. The color and the "+" prefix follow the sign of the
+     * target and stay the same for the whole animation.
+     */
+    private fun animateAmount(animator: AmountAnimator, bean: CumulativePLBean, target: BigDecimal) {
+        val showSign = NumberUtils.isPositive(target.toString())
+        animator.animateTo(target, ColorUtils.getChangeColor(context, showSign)) { value ->
+            (if (showSign) "+" else "") + NumberUtils.formatAmount(
+                value,
+                CurrencyUtils.getCurrencyId(bean.currency),
+                false
+            )
+        }
+    }
+
+    /**
+     * Drives one amount on the card. It holds the amount on screen together with the only
+     * animation allowed to change it, so an older animation never draws over a newer total.
+     */
+    private class AmountAnimator(private val render: (text: String?, color: Int) -> Unit) {
+        /**
+         * Amount on screen and the starting point of the next animation: the exact total after a
+         * final frame, a value truncated to two decimals after any earlier frame.
+         */
+        private var shown: BigDecimal = BigDecimal("0")
+        private var running: ValueAnimator? = null
+
+        fun animateTo(target: BigDecimal, color: Int, format: (BigDecimal) -> String) {
+            // cancel() stops on the current frame; end() would first draw the outdated total.
+            running?.cancel()
+            // This uses equals, so 5.0 and 5.00 still animate. An equal amount is drawn again
+            // because its currency may have changed.
+            if (shown == target) {
+                render(format(target), color)
+                return
+            }
+            running = ValueAnimator.ofObject(BigDecimalEvaluator(), shown, target).apply {
+                duration = 150
+                addUpdateListener { animation ->
+                    val value = if (animation.animatedFraction == 1f) {
+                        target
+                    } else {
+                        (animation.animatedValue as BigDecimal).setScale(2, BigDecimal.ROUND_DOWN)
                     }
-
-            // Equal values skip the animation and leave the current text as it is.
-            if (displayedRealized != liveRealizedValue) {
-                animator.start()
-            }
-        } else {
-            realizedText = "0.00"
-            displayedRealized = BigDecimal("0.00")
-            realizedColor = ColorUtils.getChangeColor(context, true)
-            applyRealizedText()
+                    shown = value
+                    render(format(value), color)
+                }
+                start()
+            }
+        }
+
+        /** Shows a zero total at once; the next animation starts from zero. */
+        fun showZero(text: String?, color: Int) {
+            running?.cancel()
+            shown = BigDecimal("0.00")
+            render(text, color)
         }
     }
 
@@ -278,19 +257,19 @@
             .add(startValue)
     }
 
-    private fun applyPlText() {
-        // Nothing is drawn until an update has produced text.
-        if (plText != null) {
-            viewBinding.tvPlValue.setTextColor(plColor)
-            viewBinding.tvPlValue.setText(plText)
-        }
-    }
-
-    private fun applyRealizedText() {
-        if (realizedText != null) {
+    private fun applyPlText(text: String?, color: Int) {
+        // Without a text the view keeps what it shows.
+        if (text != null) {
+            viewBinding.tvPlValue.setTextColor(color)
+            viewBinding.tvPlValue.setText(text)
+        }
+    }
+
+    private fun applyRealizedText(text: String?, color: Int) {
+        if (text != null) {
             // The realized view is accessed with safe calls, so a null view is skipped.
-            viewBinding.tvRealizedValue?.setTextColor(realizedColor)
-            viewBinding.tvRealizedValue?.setText(realizedText)
+            viewBinding.tvRealizedValue?.setTextColor(color)
+            viewBinding.tvRealizedValue?.setText(text)
         }
     }
 
